The cloud charge modifier states some of its tuning numbers more than once. The tooltip prints a hand-typed "2" for the dash count even though the limit is already held by MAX_DASH, and comments repeat the dash behaviour and a damage percentage in words. If someone retunes the charge, players and maintainers will read the old figures. The tooltip's dash count should follow the real limit, and the comments should point to the values instead of copying them. What the range and dash constants govern should be clear where they are declared. Nothing players see or the goal does today may change.

The dash limit lives in MAX_DASH, which is 2, but getDetail doesn't use it. It builds its second tooltip argument from the literal "2", styled aqua, under a comment that openly admits the count is fixed text and not read from the constant. So two independent statements of one fact sit in the same class, and only one of them drives behaviour. The goal returns MAX_DASH when the golem's health is at or below EXTRA_DASH_HEALTH of its maximum, and 1 otherwise, so the constant is the real authority and the literal is a copy.

The comments have the same weakness. The class description says the dash may repeat once, which is MAX_DASH minus one written as prose. The remark in onDamaged says the golem takes only 20% of incoming damage, while the statement below it multiplies by ChargeHelper.CHARGE_DAMAGE_MULT. That multiplier belongs to another class and can be tuned without anybody opening this one, so a percentage here is the kind of comment that goes stale silently. I want all of these to refer to the value that decides the matter.

A concrete case shows the cost. With MAX_DASH at 2, the tooltip argument is the text "2" today, and it is still "2" once it is taken from the constant. Suppose the limit is raised to 3: a golem with 100 maximum health standing at 25 would be granted 3 dashes, because 25 is equal to 100 times 0.25 and the comparison includes equality, yet the present tooltip would go on saying "2". With the argument derived from MAX_DASH it says "3" with no further work. At 26 health the same golem gets a single dash in either version, since that rule sits in the goal and I leave it alone.

For the tooltip I prefer a small private helper that returns the styled count to a bare inline conversion. The argument next to it already comes from a named method, ChargeHelper.chargeReduction(), so the two arguments then read the same way and getDetail shrinks to assembling the translatable line. Integer.toString gives plain decimal digits, which for 2 is exactly the character typed now, and the aqua style moves along with it. Passing the raw int to the translatable component would be shorter still, but it would lose the aqua colour and take on the green of the surrounding text, which is a visible change I don't want.

I also considered moving the health rule into this class, so that the number of dashes granted and the number displayed come from one method. That would only be worth having if the goal called it, and the goal keeps its own expression. Adding the method here alone would create a second copy of the rule, which is the opposite of the aim. The constants are enough as the shared source.

The declarations deserve some attention while the prose elsewhere starts leaning on them. MAX_RANGE and MIN_RANGE share one undocumented line, and MAX_DASH has no description, although its neighbour EXTRA_DASH_HEALTH does. The goal uses MAX_RANGE twice, to find a target and again in the check before a charge, while MIN_RANGE appears only in that check. Separate declarations with a short description each make that plain. Their types, values and visibility stay as they are, so the goal's references compile and evaluate as before.

For EXTRA_DASH_HEALTH I keep the existing sentence and complete it: above the threshold the goal grants one dash. That matters because the class description will now say that the charge repeats at low health, up to MAX_DASH dashes in all, and a reader following that link should find both sides of the rule. The tooltip count is therefore a maximum and not a promise for every charge, so I say so in the helper's description. Whether the translated sentence words it that way has to be checked in the language files, and it isn't affected here.

In onDamaged only the comment changes. The condition on isCharging and the modifier built from CHARGE_DAMAGE_MULT stay put, so damage taken during a charge, and outside one, is the same as now. I leave the percentage out entirely, since the name of the multiplier in the very next statement tells a reader where to look.

A useful test calls getDetail(1) and checks that it returns one green translatable component whose second argument is aqua and whose text equals the decimal form of MAX_DASH. Comparing with the constant and not with "2" is the point, because an assertion on the literal would bring the duplicate back in the test. The level has no influence on this line, so one level is sufficient. The goal needs no new cases, as none of the values it reads move.

@@ -2,8 +2,9 @@
  * Golem modifier that registers a CloudChargeAttackGoal at priority 1 and gives it a fixed
  * cooldown. Through the ChargeHelper.Modifier callbacks it plays the sweep sound and spawns the
  * goal's ring particles. While the goal's active flag is set, incoming damage is multiplied by
- * ChargeHelper.CHARGE_DAMAGE_MULT. Its constants set the goal's range, dash count, health
- * threshold and per-dash tick cap.
+ * ChargeHelper.CHARGE_DAMAGE_MULT. Its constants are the one place that sets the cooldown and the
+ * goal's range, dash count, health threshold and per-dash tick cap; the tooltip takes its dash
+ * count from them too.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters.cloud;
 
@@ -24,17 +25,32 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.ai.goal.Goal;
 
-/** Cloud — Charge: straight dash that may repeat once, with a particle ring while charging. */
+/**
+ * Cloud — Charge: straight dash with a particle ring while charging. At low health it may repeat,
+ * up to {@link #MAX_DASH} dashes in all.
+ */
 public class CloudChargeModifier extends GolemModifier implements ChargeHelper.Modifier {
 
 	/**
 	 * The same at every level, since getCooldown ignores lv.
 	 */
 	public static final int COOLDOWN = 220;
-	public static final double MAX_RANGE = 16, MIN_RANGE = 0;
+	/**
+	 * Upper end of the target distance. The goal uses it both to find a target and to check
+	 * whether a charge can be used on it.
+	 */
+	public static final double MAX_RANGE = 16;
+	/**
+	 * Lower end of the target distance, used only in the check before a charge.
+	 */
+	public static final double MIN_RANGE = 0;
+	/**
+	 * Most dashes a single charge can have. The tooltip shows this number.
+	 */
 	public static final int MAX_DASH = 2;
 	/**
 	 * Fraction of max health at or below which the goal grants MAX_DASH dashes.
+	 * Above it the goal grants one.
 	 */
 	public static final float EXTRA_DASH_HEALTH = 0.25f;
 	/**
@@ -68,18 +84,25 @@
 
 	@Override
 	public void onDamaged(AbstractGolemEntity<?, ?> entity, DamageData.Defence event, int level) {
-		// Takes only 20% of incoming damage while the charge is active.
+		// Scales incoming damage only while the charge is active.
+		// The factor is owned by ChargeHelper, so it is not repeated here.
 		if (CloudChargeAttackGoal.isCharging(entity))
 			event.addDealtModifier(DamageModifier.multTotal(ChargeHelper.CHARGE_DAMAGE_MULT, getRegistryName()));
 	}
 
 
+	/**
+	 * Tooltip argument for the dash count. It is the maximum, which a charge reaches only at or
+	 * below EXTRA_DASH_HEALTH.
+	 */
+	private static MutableComponent maxDashText() {
+		return Component.literal(Integer.toString(MAX_DASH)).withStyle(ChatFormatting.AQUA);
+	}
+
 	@Override
 	public List<MutableComponent> getDetail(int lv) {
-		// The tooltip's dash count is a fixed literal and is not read from MAX_DASH.
-		MutableComponent dashes = Component.literal("2").withStyle(ChatFormatting.AQUA);
 		return List.of(Component.translatable(getDescriptionId() + ".desc",
-						ChargeHelper.chargeReduction(), dashes)
+						ChargeHelper.chargeReduction(), maxDashText())
 				.withStyle(ChatFormatting.GREEN));
 	}
 }
